When a pull-to-refresh fails on the mother list, the old rows stay on screen but paging has already gone back to page 1. The next load-more then fetches page 1 and replaces everything the user had scrolled through. A list that had reached its end also forgets that it had.

The paging position and the end-of-list state should change only once a refresh reply arrives; until then they keep their values. After a failed refresh, load-more should carry on from where it was. Retrying from the error state should repeat the page that failed. Successful loads should behave as they do now.

The trouble starts in onRefresh. It sets pageIndex to 1 and noMoreData to false, and only then calls recordChannel. Both fields describe the rows that are in the adapter at that moment, yet they are overwritten before anything is known about the reply. If the request fails, nothing in these lines puts the old values back, so the activity holds several pages of rows together with a paging state that says nothing has been loaded.

The cause is that pageIndex does two jobs. It is the next page to ask for after the rows on screen, and it is also the page that onListLoaded assumes the incoming reply belongs to. For load-more the two are the same number. For a refresh they differ, because the reply is for page 1 while the rows still end wherever the user had got to. One field cannot hold both facts while the request is running.

Take a list where pages 1 to 3 have arrived, each with items, so pageIndex is 4. The user pulls to refresh and the request fails. Under the present lines pageIndex is now 1. The next call to recordChannel sends page 1, and when it succeeds onListLoaded sees pageIndex equal to 1, clears the adapter and adds only that one page. A user who was merely scrolling down loses the rows they were reading, and pageIndex ends at 2.

With the new lines the same pull sends page 1 through requestPage, sets requestedPage to 1 and leaves pageIndex at 4. When the request fails, the next recordChannel asks for page 4, and its reply is added below the existing rows because pageIndex is 4, not 1, when the clear is decided. If that page has items, pageIndex becomes 5. That is what would have happened had the user never pulled.

The end-of-list flag has the same flaw. Suppose page 3 came back empty, so noMoreData is true and pageIndex is 3. A failed refresh today leaves noMoreData false and pageIndex 1, so load-more is open again and fetches page 1. After the change noMoreData is still true and pageIndex is still 3 following the failure. A refresh that succeeds with items sets noMoreData to false, as it should, because onListLoaded assigns the flag on every reply that has a dto.

I considered keeping the early reset and restoring saved values on failure. The obvious hook is resetRequesting, but its own comment says it only clears the in-flight flag, and it takes no argument telling success from failure. Restoring there would also depend on whether the callback calls it before or after onListLoaded, an order that I would have to check in the callback class. Recording the requested page separately does not depend on that order at all, and there is nothing to undo.

So requestPage takes a page number, records it in requestedPage and puts it in the parameters. recordChannel keeps its name, its package-level access and its meaning, which is to request the page at pageIndex, so the classes that share this activity's hooks can go on calling it. The guard on requesting moves into requestPage unchanged. It sits around the assignment of requestedPage too, so a call that is refused because a request is running cannot relabel the reply that is on its way.

In onListLoaded the first step for a reply that is not null is to copy requestedPage into pageIndex. From there the old logic holds: page 1 clears the adapter, the items are added, and a page with at least one item advances pageIndex. I use two local booleans, hasList and hasItems, because the same null checks are currently written out twice, and noMoreData is simply the negation of hasItems. For a reply to an ordinary load-more the copy changes nothing, since both fields already hold the same number.

The empty and missing cases need to stay distinct. A page-1 reply with an empty list still clears the adapter, leaves pageIndex at 1 and reaches the showEmpty check. A reply whose content or list is null still leaves the rows in place and sets noMoreData, with pageIndex at 1 after a refresh, exactly as now. An empty reply to page 3 leaves pageIndex at 3. I do not want to alter any of these results as part of this work.

A null dto is skipped entirely by onListLoaded. Today, after a refresh, that means the early reset survives, so a null reply does the same damage as a network failure. With the new lines it leaves pageIndex and noMoreData describing the rows that are still shown. I think that is the right reading, since nothing usable has arrived, and it needs no separate branch.

Retry needs its own answer. onEventErrorRefresh calls recordChannel, which after a failed refresh would now ask for page 4 in the example above, although what failed was page 1. It should repeat the failed request, so it passes requestedPage. At the end of onListLoaded I set requestedPage equal to pageIndex, so if the event ever comes in after a successful load it asks for the next page, as it does today, and does not fetch the last page again and add its rows twice.

A refresh may also interrupt a load-more. onRefresh still cancels the running request and clears requesting before sending page 1. If the load-more was for page 4 and the refresh then fails, pageIndex is still 4, so the interrupted page is requested again at the next load-more and no page is skipped. This continues to rely on cancel keeping the old reply from being delivered, because onListLoaded is not told which request a dto came from. That reliance exists today and I leave it alone.

One thing has to be checked outside these lines. pageIndex is package-level and shared with the callback class, and it no longer drops to 1 while a refresh is running. If the callback compares it with 1 on failure to choose between a full error view and something lighter, it would probably take the lighter path for a failed refresh over existing rows. That seems the better outcome when rows are still there, but it deserves a look.

Tests should pin the sequences more than the fields. After three loaded pages and a refresh that fails, the next load-more must ask for page 4 and append. With noMoreData true, a failed refresh must leave it true. A retry after a failed refresh must ask for page 1 and replace the rows. A successful refresh must still end with only the new rows and pageIndex at 2, and an empty first page must still reach showEmpty. The comments that describe the reset at refresh time also have to change, as they would otherwise be false.

@@ -3,7 +3,10 @@
  * with a page size of 20. onListLoaded and resetRequesting are package-level hooks for the
  * separate callback and listener classes, and they share pageIndex, requesting, noMoreData and
  * currentRequest with this activity. Load-more goes through onLoadMore, and pull-to-refresh goes
- * through onRefresh, which resets paging to page 1.
+ * through onRefresh, which requests page 1.
+ *
+ * pageIndex and noMoreData always describe the rows in the adapter. They change only when a reply
+ * reaches onListLoaded, so a refresh that fails leaves both the rows and the paging as they were.
  */
 package com.mia.miababy.activity;
 
@@ -32,10 +35,17 @@
 public class MotherListActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ListView>{
 	
 	/**
-	 * Next page to request, starting at 1. onListLoaded advances it only when a page returns at
-	 * least one item.
+	 * Page that follows the rows in the adapter, starting at 1. Only a reply moves it: onListLoaded
+	 * sets it to the page that was requested, and advances it when that page has at least one item.
+	 * It keeps its value while a refresh is running.
 	 */
 	int pageIndex = 1;
+	/**
+	 * Page asked for by the running request, or by the last one if that failed. It differs from
+	 * pageIndex only during a refresh and after a refresh that failed. onListLoaded brings the two
+	 * together again.
+	 */
+	private int requestedPage = 1;
 	private int pageSize = 20;
 	
 	PageLoadingView loadingView;
@@ -51,7 +61,8 @@
 	
 	/**
 	 * requesting blocks overlapping requests. noMoreData stops onLoadMore once a page comes back
-	 * empty.
+	 * empty. A refresh does not reopen load-more by itself; noMoreData is set again when the reply
+	 * arrives.
 	 */
 	boolean requesting;
 	boolean noMoreData;
@@ -88,13 +99,26 @@
 		this.recordChannel();
 	}
 	
+	/**
+	 * Requests the page that follows the rows in the adapter.
+	 */
 	final void recordChannel() {
+		this.requestPage(this.pageIndex);
+	}
+	
+	/**
+	 * Requests the given page, unless a request is already running. pageIndex is left alone here,
+	 * so a request that fails or is cancelled does not change what load-more asks for next.
+	 */
+	private void requestPage(int page) {
 		// Only one request runs at a time. The flag is cleared through resetRequesting, which
 		// the callback is expected to call, or when a refresh cancels the running request.
 		if (!this.requesting) {
 			this.requesting = true;
+			// Set inside the guard, so a refused call cannot relabel the reply still to come.
+			this.requestedPage = page;
 			PageRequestParams params = new PageRequestParams();
-			params.page = pageIndex;
+			params.page = page;
 			params.count = pageSize;
 			
 			ApiCallback callback = new MotherListCallback(this);
@@ -119,24 +143,35 @@
 	}
 	
 	/**
+	 * Takes the reply as the page in requestedPage and moves the paging state to match it.
 	 * noMoreData is set when the content or its list is null or empty. Page 1 clears the adapter
 	 * first, so a refresh replaces rows. For example, a page-1 reply with 20 items moves pageIndex
-	 * to 2, and an empty page-3 reply sets noMoreData and leaves pageIndex at 3. A null dto
-	 * changes nothing.
+	 * to 2, also when a refresh started with pageIndex at 4. An empty page-3 reply sets noMoreData
+	 * and leaves pageIndex at 3. A null dto changes nothing, so after a refresh the old rows keep
+	 * their paging.
 	 */
 	static void onListLoaded(MotherListActivity activity, BaseDTO dto) {
 		if (dto != null) {
 			MotherListDto motherList = (MotherListDto) dto;
-			activity.noMoreData = motherList.content == null || motherList.content.mother_info == null || motherList.content.mother_info.isEmpty();
-			if (motherList.content != null && motherList.content.mother_info != null) {
+			boolean hasList = motherList.content != null && motherList.content.mother_info != null;
+			boolean hasItems = hasList && !motherList.content.mother_info.isEmpty();
+			
+			// Only now does a refresh take paging back to page 1.
+			activity.pageIndex = activity.requestedPage;
+			activity.noMoreData = !hasItems;
+			if (hasList) {
 				if (activity.pageIndex == 1) {
 					activity.adapter.clearData();
 				}
 				activity.adapter.addData(motherList.content.mother_info);
-				if (motherList.content.mother_info.size() > 0) {
-					activity.pageIndex++;
-				}
 			}
+			if (hasItems) {
+				activity.pageIndex++;
+			}
+			// Nothing is left to retry, so a later retry would ask for the next page and not add
+			// this one a second time.
+			activity.requestedPage = activity.pageIndex;
+			
 			if (activity.pageIndex == 1 && activity.adapter.isEmpty()) {
 				activity.loadingView.showEmpty();
 			}
@@ -152,10 +187,11 @@
 	}
 
 	/**
-	 * Retries from the loading view's error state using the current pageIndex.
+	 * Retries from the loading view's error state. It repeats the page that failed, which is page 1
+	 * after a failed refresh and pageIndex after a failed load-more.
 	 */
 	public void onEventErrorRefresh() {
-		this.recordChannel();
+		this.requestPage(this.requestedPage);
 	}
 
 	/* (non-Javadoc)
@@ -163,15 +199,15 @@
 	 */
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Resets paging before the request. If a request is already running, it is cancelled
-		// so that its response is not taken as page 1.
+		// If a request is already running, it is cancelled so that its response is not taken
+		// as page 1.
 		if (this.requesting && this.currentRequest != null) {
 			this.currentRequest.cancel();
 			this.requesting = false;
 		}
-		this.pageIndex = 1;
-		this.noMoreData = false;
-		this.recordChannel();
+		// pageIndex and noMoreData still belong to the rows on screen. onListLoaded resets them
+		// when page 1 arrives; if it never does, load-more carries on from the old position.
+		this.requestPage(1);
 	}
 	
 }
